When the app crashes, the crash handler always shows the error toast, waits a fixed three seconds and then kills the process. Nothing lets an integrating app change this. Some builds want the process to end at once without a toast, for example automated runs where the pause only slows restarts. Others want the message to stay up longer. The pause length should be settable from the application manifest, with a value of zero meaning no toast and no wait. Apps that set nothing should keep today's behaviour exactly.

Today the default uncaught-exception handler is installed from attachBaseContext. On a crash it sends the report through PointExtra and logs the throwable. It then calls showErrorToast, which starts a helper thread with its own Looper to post a LENGTH_SHORT toast. After that it sleeps for a hard-coded 3000 milliseconds and calls killProcess and System.exit. The only branch is for a null throwable: showErrorToast returns false, and the previous handler gets the crash instead. The wait length and whether a toast appears at all are fixed in code. An app embedding this class has no way to tune either without editing it.

A manifest meta-data entry is the natural place for the setting. The handler is installed before onCreate, so no code path in the app could call a setter early enough to affect crashes that happen during startup. By contrast, the package's ApplicationInfo can be read from the base context as soon as attachBaseContext runs. I read it once, store it in an instance field, and only then call setupCrashHandler. The handler closes over the application instance, so it picks up the stored value. The key is "edf.crash_exit_delay_ms". An integer android:value in the manifest arrives as an int in metaData, so Bundle.getInt reads it directly.

The reading method tolerates every failure. A missing metaData bundle, a missing key, a negative value, or any exception from the package manager all fall back to 3000. This is the same number the handler uses now, so an app that never sets the key sees no change. Exceptions are logged with Log.e under the "EDF" tag, which is how the handler already logs its interrupted sleep. Reading the setting must never itself become a startup crash.

In the handler, a delay of zero means the toast is skipped entirely. Showing a toast and killing the process right away would likely never display it, and it would leave a looping helper thread for nothing. The existing contract for a null throwable must survive this. Today a null throwable goes to the previous handler and a non-null one is ended here. So when the delay is zero I compute the "handled" flag as e != null instead of calling showErrorToast. Either way the branch to previousHandler behaves as it does today. The sleep runs only when the delay is positive, and it uses the configured value instead of the literal 3000.

I also considered a second boolean such as "disable toast". It would allow a toast-on, wait-off combination, but that combination cannot work: the kill would race the helper thread. One number covering both is smaller and cannot be set inconsistently.

The toast length needs a small adjustment. LENGTH_SHORT disappears after roughly two seconds. That fits the default three-second wait, but it would leave a long configured pause with nothing on screen. I switch to LENGTH_LONG only when the configured delay is larger than the default. A delay at or below 3000 keeps LENGTH_SHORT, so the default path shows exactly the toast it shows now.

Some comments have to follow these changes. The class header says the handler "waits three seconds". The comment in the handler calls the pause "three-second". Both now describe only the default, so I reword them to mention the manifest setting. The comment above setupCrashHandler's call in attachBaseContext gains a note that the delay is read first. The comment explaining why showErrorToast returns false only for null stays accurate and stays in place.

Example values. With no meta-data, the field holds 3000. A crash with a RuntimeException shows a LENGTH_SHORT toast, sleeps 3000 ms and kills the process, the same as today. With android:value="0", the same crash sends the report, logs, shows no toast, skips the sleep and kills the process immediately. A crash with a null throwable still goes to previousHandler when one exists. With "8000", the toast is LENGTH_LONG and the sleep lasts 8000 ms. With "-5", the reader falls back to 3000.

Threading is simple. The field is written in attachBaseContext before setDefaultUncaughtExceptionHandler is called, and never written again. Any crashing thread therefore sees the value that was set. The toast thread reads the field from inside the anonymous Thread subclass. That is fine because it is an instance field of the enclosing application.

As for tests, the program already has a test that checks the default handler's class name starts with EdfApplication's class name. That still holds, because the handler remains an anonymous class nested in EdfApplication. A new test should pin down that a missing key yields 3000 and a negative value yields 3000, and that zero is kept as zero. Ideally it should also check that a positive value above the default selects LENGTH_LONG. Testing the kill path directly is impractical, so the reader method and the toast-length choice are the pieces worth asserting.

@@ -3,7 +3,8 @@
  * loads the device-id library and installs an uncaught-exception handler. In onCreate it starts
  * the Point analytics client, runs Bootstrap again, tracks the resumed activity, initialises MMKV
  * and requests the device ids. The crash handler sends a report through PointExtra, shows an error
- * toast from a helper thread, waits three seconds and ends the process. The analytics client reads
+ * toast from a helper thread, waits three seconds (or the length set by the "edf.crash_exit_delay_ms"
+ * manifest meta-data, where zero skips toast and wait) and ends the process. The analytics client reads
  * device and account data back through the PointDataProxy, which falls back to empty or zero
  * values when no account can be read.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.util.Log;
@@ -37,6 +40,30 @@
 
 public class EdfApplication extends Application {
 
+    private static final String META_CRASH_EXIT_DELAY = "edf.crash_exit_delay_ms";
+    private static final int DEFAULT_CRASH_EXIT_DELAY_MS = 3000;
+
+    // Set in attachBaseContext before the crash handler is installed and not changed afterwards.
+    private int crashExitDelayMs = DEFAULT_CRASH_EXIT_DELAY_MS;
+
+    /**
+     * Reads the crash exit delay from the application's manifest meta-data. A missing or negative
+     * value, or any failure while reading, gives the default of three seconds; zero is kept.
+     */
+    private static int readCrashExitDelay(Context context) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.containsKey(META_CRASH_EXIT_DELAY)) {
+                int value = info.metaData.getInt(META_CRASH_EXIT_DELAY, DEFAULT_CRASH_EXIT_DELAY_MS);
+                return value < 0 ? DEFAULT_CRASH_EXIT_DELAY_MS : value;
+            }
+        } catch (Exception e) {
+            Log.e("EDF", "error: ", e);
+        }
+        return DEFAULT_CRASH_EXIT_DELAY_MS;
+    }
+
     /**
      * Registers one callback for the whole application; each call adds another listener, so this
      * should run only once.
@@ -91,20 +118,24 @@
                 LogUtils.e(e, "EDF", e.getMessage());
                 // showErrorToast returns false only for a null throwable, so the previous handler
                 // is reached only then; for a non-null one, this handler shows the toast and ends
-                // the process itself.
-                if (!showErrorToast(e)) {
+                // the process itself. With a delay of zero the toast is skipped, but the same
+                // split between null and non-null throwables applies.
+                boolean handled = crashExitDelayMs > 0 ? showErrorToast(e) : e != null;
+                if (!handled) {
                     if (previousHandler != null) {
                         previousHandler.uncaughtException(t, e);
                         return;
                     }
                 }
-                try {
-                    // The three-second pause gives the toast thread time to show its message
-                    // before the process is killed.
-                    Thread.sleep(3000);
-                } catch (InterruptedException e1) {
-                    Log.e("EDF", "error: ", e1);
-                    e.printStackTrace();
+                if (crashExitDelayMs > 0) {
+                    try {
+                        // The pause, three seconds unless the manifest sets another length, gives
+                        // the toast thread time to show its message before the process is killed.
+                        Thread.sleep(crashExitDelayMs);
+                    } catch (InterruptedException e1) {
+                        Log.e("EDF", "error: ", e1);
+                        e.printStackTrace();
+                    }
                 }
                 // killProcess ends this process; System.exit follows as a second exit path if the
                 // kill has not yet taken effect.
@@ -122,6 +153,9 @@
         Bootstrap.init(base);
         // The MSA OAID SDK is loaded here, before any id request.
         DeviceIdStore.initJLibrary(base);
+        // The crash exit delay is read from the manifest first, so the handler uses it from the
+        // start.
+        crashExitDelayMs = readCrashExitDelay(base);
         // Installed last in attachBaseContext, so only crashes from here on go through the
         // report-and-kill path above.
         setupCrashHandler();
@@ -156,9 +190,10 @@
             public void run() {
                 Looper.prepare();
                 // The message text is looked up by resource name at run time through GetResUtils.
+                // A delay longer than the default gets the long toast so the message stays up.
                 Toast.makeText(getApplicationContext(),
                         getApplicationContext().getString(GetResUtils.getStringId(getApplicationContext(), "client_system_error")),
-                        Toast.LENGTH_SHORT).show();
+                        crashExitDelayMs > DEFAULT_CRASH_EXIT_DELAY_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
                 // run the message loop so the toast can be shown
                 Looper.loop();
             }
